On the practice lessons screen, two quick taps can open two screens. Every action that opens a lesson, the level chooser, the shop or lesson search is carried out as it arrives, even if another screen started opening a moment earlier. The user then has to go back twice.

Once one of these screens starts opening, further requests to open any of them should be ignored for about half a second, even if they ask for a different screen. After that, opening must work normally again. Turning list item animations on or off must always take effect immediately.

The collector receives each `PracticeLessonsAction` in `emit` and goes straight into the `when`. Nothing in front of that `when` remembers what happened before, so two actions that arrive close together are both carried out. As the header comment says, lessons, the shop and lesson search start separate activities. The app does not pause the current screen at the instant an activity is started, so for a short time the list can still take another tap.

The caller runs the subscription inside `launchWhenStarted`, which suspends the collector once the fragment drops below the started state. That does not cover this case, because the fragment is still started while the new activity is on its way. A check for the resumed state looks tempting, but it would be wrong here. An action that arrives between start and resume is legitimate, and it would be lost.

I therefore want a time window inside the collector. It keeps the time of the last action that was allowed to open a screen in `lastScreenOpenedAt`, and `claimScreenOpening` refuses another one for 500 ms. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The field starts as null, so the first action always passes, whatever the clock reads.

Take two `NavigateToLesson` actions at elapsed times 10000 and 10120. Today both reach the `when` and two lesson activities are started. With the window, the first finds null, stores 10000 and proceeds. The second computes 120, which is less than 500, so `emit` returns before the `when`. An action at 10450 is refused as well, and one at 10500 passes because the comparison is strict. Refused actions do not update the stored time, so continuous tapping cannot keep the screen locked.

The window must apply only to actions that open something. If `DisableItemAnimations` arrives 50 ms after a lesson starts opening and is dropped, the list keeps an animator it should no longer have. For that reason `opensScreen` sorts the actions, and the two animation actions neither consult the window nor start it. I write it as an exhaustive `when` over the sealed type without an `else`, so whoever adds an action has to decide which group it belongs to, just as the main `when` already requires.

I considered wrapping each opening branch in a helper that takes a lambda. It would work, but it would spread the rule over four branches, and a new branch could forget it without any compiler complaint. One check at the top of `emit` leaves the branches as they are. Comparing the new action with the previous one would be too narrow, because tapping a lesson and then the shop stacks two screens just as well. The rule is that the first request wins.

There is a small cost. The time is stored before the branch runs, so if the navigation to the level chooser is declined for some reason, other screens are blocked for the rest of the 500 ms. I accept that, since the delay is short and a user can simply tap again. Someone who returns from a new screen within half a second and taps immediately would also be ignored, but that is unlikely in practice. The state belongs to one collector instance, so a new subscription starts with a clean window. `emit` is called sequentially by the flow, so the field needs no synchronisation.

A test should pin down that a second opening action inside the window does nothing, both for the same screen and for a different one, and that one arriving exactly 500 ms after the accepted one goes through. It should also check that a refused action does not extend the window, and that enabling and disabling item animations works inside it. The constructors keep their parameters, so the existing call needs no change. The header comment should mention the new rule, because it describes how the collector handles each action.

@@ -2,7 +2,9 @@
  * Connects the practice lessons fragment to its view model's action stream. invoke suspends while
  * it collects actions. The collector handles each action by changing the list's item animator or
  * by opening another screen. The level chooser opens through the nav controller, while lessons,
- * the shop and lesson search start separate activities.
+ * the shop and lesson search start separate activities. After one action has opened a screen,
+ * further actions that open a screen are ignored for a short time, so quick taps do not stack
+ * several screens.
  */
 package dashboard.practice.lessons
 
@@ -10,6 +12,7 @@
 import practice.flow.ActionPracticeFragmentToRendaToFragment
 import androidx.navigation.fragment.findNavController
 import android.content.Intent
+import android.os.SystemClock
 import com.belriria.student.R
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
 import com.belriria.student.feature.dashboard.level_chooser.RendaToMode
@@ -33,7 +36,15 @@
     class PracticeLessonsActionCollector(
         val fragment: PracticeLessonsFragment,
     ) : FlowCollector<PracticeLessonsAction> {
+        // Elapsed realtime of the last action that was allowed to open a screen, or null before
+        // the first one.
+        private var lastScreenOpenedAt: Long? = null
+
         override suspend fun emit(value: PracticeLessonsAction) {
+            // The first action wins. A quick second tap must not put another screen on top of the
+            // one that is already opening.
+            if (value.opensScreen() && !claimScreenOpening()) return
+
             // The subject is a sealed class, so this when must cover every subtype, and adding an
             // action forces a new branch here.
             when (value) {
@@ -67,5 +78,29 @@
                     }
             }
         }
+
+        // Returns false while the previous screen is still within its opening interval. A refused
+        // action does not extend that interval.
+        private fun claimScreenOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = lastScreenOpenedAt
+            if (openedAt != null && now - openedAt < SCREEN_OPENING_INTERVAL_MS) return false
+            lastScreenOpenedAt = now
+            return true
+        }
+
+        // Has no else branch, so a new action must be sorted into one of the two groups.
+        private fun PracticeLessonsAction.opensScreen(): Boolean = when (this) {
+            is PracticeLessonsAction.NavigateToLesson,
+            is PracticeLessonsAction.NavigateToRendaTo,
+            is PracticeLessonsAction.NavigateToSales,
+            is PracticeLessonsAction.NavigateToLessonSearch -> true
+            is PracticeLessonsAction.EnableItemAnimations,
+            is PracticeLessonsAction.DisableItemAnimations -> false
+        }
+
+        private companion object {
+            const val SCREEN_OPENING_INTERVAL_MS = 500L
+        }
     }
 }
